A merchant can send a price for a buyer's purchase request while having no receiving method set up at all. The screen already knows this: it shows "您还未选择收款方式，" and turns the link into 选择. Yet confirming still submits the quote, so a deal can be agreed with nowhere for the payment to go. Confirm should only go through once the receiving methods have loaded and at least one exists. Otherwise the merchant should be told, and offered a direct way to choose one, instead of the quote being sent.

Today the confirm path has two checks. In `onViewClicked`, `btn_confirm` calls `setPrice` only when `orderId` is non-null. `setPrice` trims the text of `etPrice`, shows "请输入价格" if it is empty, and otherwise sends `orderId`, the price and `getLoginUserId()` through `SetQuestionPriceApi`. Nothing on that path asks whether the merchant can receive money. The receiving methods are fetched separately in `getPayMent`, which `onResume` calls. It only updates two labels: an empty list gives "您还未选择收款方式，" with the link text "选择", and a non-empty list sets the link to "更换". That result is never remembered anywhere, so confirm cannot use it.

The gap is simply that state. I want `getPayMent` to record two facts whenever it gets a response with code 1. The first is that a list has arrived at all. The second is whether that list had any entry. `setPrice` can then refuse to submit when the answer is "no entries" or "not known yet".

I place the check inside `setPrice`, after the empty-price test, and not in `onViewClicked`. That keeps the existing order of prompts. An empty price still gets "请输入价格" first, and a missing `orderId` still gets the same toast it gets today. The receiving-method question only comes up once there is actually a quote to send. I do this by turning the plain `else` into `else if (checkPayment())`, so the body that builds and enqueues the call stays as it is.

"No entries" and "not loaded yet" need different handling. With an empty list the merchant has to act, so a toast alone is weak. I show an `AlertDialog` that explains the situation. Its positive button opens `ChoosePaymentActivity` and its negative button just closes it. When nothing has loaded yet, either because the first request is still in flight or because it failed or came back with another code, I show a short "please wait" toast and call `getPayMent` again. A failure then produces the existing "联网失败，请重试" toast from `onFailure`, so the merchant sees why it is not going through.

Opening `ChoosePaymentActivity` now happens from two places, the `tv_change_payway` link and the dialog button. So I move the two lines that build and start the intent into a small private helper and call it from both. Its comment keeps the remark that the activity is started without waiting for a result. I also considered `startActivityForResult`, but the screen already reloads the list in `onResume`. That reload now refreshes the new flags as well, so the existing round-trip is enough and needs no result handling.

The count treats any entry in the list as a receiving method. That matches the existing loop, which sets the link to "更换" for every entry whatever its content or type. One odd case is an Alipay entry whose type is not "1". The loop leaves `tvPayway` unchanged for it, yet the new check counts it as a method. I accept that: whether such an entry can receive money is something the server decides, and the link already treats the merchant as having a method. Tying the check to the label text would be more fragile than tying it to the list.

While `getPayMent` reloads after the merchant comes back from `ChoosePaymentActivity`, the flags keep their previous values until the response arrives. I do not reset them at the start of the request. Resetting would make a quick tap hit the "not loaded" branch, which fires yet another request. Keeping the last known answer means a tap during the reload at worst shows the dialog once more, and the next tap after the response succeeds. A failed or rejected reload likewise keeps the last good answer rather than wiping it.

Two examples. Suppose the list comes back empty and the merchant types "100" and confirms. Today `SetQuestionPriceApi.setQuestionPrice(orderId, "100", userId)` is sent, and on code 1 the screen closes. With the change no request is sent and the dialog appears. If the merchant picks 去选择, adds a bank card and returns, `onResume` reloads and gets a one-entry list. `hasPayment` becomes true, and the next confirm sends the same request as before. Now suppose the list is [Alipay type "1"] and the price is "   ". Both today and after the change the result is "请输入价格", because the empty-price test comes first.

The caller side is unaffected. Other screens start this activity with a plain intent carrying "order_id". That extra and everything else the screen reads from its intent stay the same. The request formats of all three APIs stay untouched; only when the price request is allowed to go out changes.

Besides the code, three comments need adjusting. The header comment says confirm sends the order id, price and user id, and closes on code 1. It now has to say that this only happens once receiving methods are known to exist, and that the `onResume` reload also refreshes that check. The comment in `btn_confirm` says "The price check itself happens in setPrice", and it should also mention the receiving-method check. The two new fields get a short comment saying when they change.

A test should pin down the following. Confirm with an empty list shows the dialog and never calls the price API. Confirm before any successful load calls `getPayMent` again and does not call the price API. A non-empty list, including a single Alipay entry of any type, lets the request through unchanged. An empty price still gives "请输入价格" regardless of payment state. Finally, returning from `ChoosePaymentActivity` with a method added enables confirm once the reload answers.

I need `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both are new imports placed beside the existing `android.content.Intent` import. Using the platform dialog avoids assuming anything about the support libraries that `BaseActivity` may build on.

@@ -3,11 +3,15 @@
  * the payment. initView reads the order id, loads the request summary (title, the buyer's price
  * and the first picture) and copies each edit of the price field into the large price label.
  * Confirm sends the order id, the entered price and the login user id to the pricing API, and
- * closes the screen on code 1. Each onResume reloads the receiving methods, so the label is
- * refreshed after coming back from ChoosePaymentActivity.
+ * closes the screen on code 1, but only once the receiving methods have loaded and at least one
+ * exists; with none a dialog offers to open ChoosePaymentActivity. Each onResume reloads the
+ * receiving methods, so the label and that check are refreshed after coming back from
+ * ChoosePaymentActivity.
  */
 package com.example.dell.nongdidi.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +72,13 @@
      * price request use it.
      */
     private String orderId;
+    /**
+     * Set from the last receiving-method response with code 1: paymentLoaded turns true on the
+     * first such response, hasPayment tells whether that list had any entry. A failed or rejected
+     * load leaves both as they were.
+     */
+    private boolean paymentLoaded;
+    private boolean hasPayment;
 
     @Override
     protected int getLayoutId() {
@@ -141,11 +152,11 @@
 
     private void setPrice() {
         // Trimming makes input of only spaces count as empty. The text is sent as typed, with no
-        // numeric parsing here.
+        // numeric parsing here. A non-empty price is only sent when checkPayment allows it.
         String price = etPrice.getText().toString().trim();
         if (TextUtils.isNull(price)) {
             showToast("请输入价格");
-        } else {
+        } else if (checkPayment()) {
             SetQuestionPriceApi api = retrofit.create(SetQuestionPriceApi.class);
             Call<BaseEntity> call = api.setQuestionPrice(orderId, price, getLoginUserId());
             call.enqueue(new Callback<BaseEntity>() {
@@ -170,6 +181,44 @@
         }
     }
 
+    /**
+     * Decides whether a quote may be sent now. Before any receiving-method list has arrived it
+     * asks the user to wait and requests the list again; with an empty list it offers to open
+     * ChoosePaymentActivity.
+     */
+    private boolean checkPayment() {
+        if (!paymentLoaded) {
+            showToast("正在获取收款方式，请稍候");
+            getPayMent();
+            return false;
+        }
+        if (!hasPayment) {
+            showChoosePaymentDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showChoosePaymentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还未选择收款方式，请先选择收款方式再报价")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChoosePayment();
+                    }
+                })
+                .show();
+    }
+
+    private void openChoosePayment() {
+        // This is started without waiting for a result; the choice made there is picked up by the
+        // reload in onResume.
+        Intent intent = new Intent(this, ChoosePaymentActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_confirm, R.id.tv_change_payway})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,8 +228,8 @@
                 break;
             case R.id.btn_confirm:
                 // Confirm goes on only when an order id arrived in the intent; without one it
-                // shows the same prompt as an empty price. The price check itself happens in
-                // setPrice.
+                // shows the same prompt as an empty price. The price check and the receiving
+                // method check happen in setPrice.
                 if (!TextUtils.isNull(orderId)) {
                     setPrice();
                 } else {
@@ -188,10 +237,7 @@
                 }
                 break;
             case R.id.tv_change_payway:
-                // This is started without waiting for a result; the choice made there is picked up
-                // by the reload in onResume.
-                Intent intent = new Intent(this, ChoosePaymentActivity.class);
-                startActivity(intent);
+                openChoosePayment();
                 break;
         }
     }
@@ -213,6 +259,8 @@
                 PaymentListEntity paymentListEntity = response.body();
                 if (paymentListEntity.getCode() == 1) {
                     List<PaymentEntity> paymentList = paymentListEntity.getDate();
+                    paymentLoaded = true;
+                    hasPayment = paymentList.size() > 0;
                     // An empty list shows the "no receiving method chosen" prompt and turns the
                     // link into 选择 (choose).
                     if (paymentList.size() == 0) {
